Picking another server while the VPN is connected changes the server name on the main screen, but the running session stays on the old country until the user disconnects and connects again. The screen then claims a location the traffic does not use. A new pick should move the running session to the chosen country by itself, also when it is made while a connection is still being set up. Picking the country already in use should leave the session alone. During the move the panel shows the loading text and the connect button does nothing. If the move fails, the usual error toast appears and the pick is kept for the next connect.

The result handler of the country picker does two things today: it stores the lowercased code in countryCode and writes the matching name into serverFlagName. Nothing there looks at whether a session is running. The code reaches the service only in connect, where it is copied into the session builder, and connect is reached from the button only when the last state is not CONNECTED. So a pick made while connected is purely cosmetic until the user presses the button twice.

Take a session started with "de" and a pick of "FR". Under the present lines countryCode becomes "fr" and the label shows the name for that code, while the status still says connected and the session is still the one built with "de". For a VPN panel that is the worst kind of wrong, because the label is what the user reads to know where the traffic leaves.

To act on a pick I need to know what the running session was started with, and the fragment does not remember that. countryCode cannot serve, since the pick overwrites it. I therefore keep a second value, sessionCountry, set in connect next to the place where the builder receives the code. It starts as null, which means this fragment has not started a session, and then any pick counts as different. That is the cautious reading for a session that was already up when the fragment was created.

The simplest approach would be to test the state field in the picker handler and reconnect on the spot. I don't trust the field at that moment. State changes arrive only while the fragment is started, and the picker is a separate activity, so the session may have dropped while the picker covered the screen. The opposite case is also missed: if a connection to "de" is still being set up when "fr" is picked, the field is not CONNECTED yet and the pick would be forgotten.

Instead the handler marks the pick as waiting when it differs from sessionCountry, and then asks for the current state the same way onStart already does. The decision moves to vpnStateChanged: when the state is CONNECTED, a pick is waiting and no move is running, the move starts. One rule then covers both the pick on a running session and the pick during setup, because the CONNECTED value that ends the setup triggers it. It does mean pulling the state request out of onStart into a small function that both places call.

For the move itself I use what the file has: end the "m_ui" session through the same call that disconnect makes, and on success go through connectLoggedIn. I could call connect directly, since a connected user is probably logged in, but the ordinary path already checks that and logs in when needed, so the new session starts exactly as a button press would start it. The cost is one more check and a short gap without a tunnel. A call that changes the country of a live session may exist, but nothing in this code points to one, so I do not rely on it.

The gap has to look right. Between the two sessions the state probably passes through IDLE, and the present lines would then show the not connected text although a connection is on its way. While a move is running, both the connected and the idle conditions are therefore false, which leaves the loading text, the start label and the connect icon. I split the drawing part of vpnStateChanged into its own function, so the decision comes first and the drawing then sees its result.

The button needs a matching rule. During the move the stored state may still be CONNECTED or may already be IDLE, so the present condition would either end the session a second time or start a second connect beside the one the move is about to make. I let clicks do nothing until the move is over. That takes little away, because today a click during an ordinary connection setup does not cancel it either; it goes down the connect path again.

Failures can come from ending the old session, from the login steps, or from starting the new session. The header comment says errors from any step appear as a toast, and vpnError is where that toast is made, so it is the natural place to end a failed move too. It clears the running mark and asks for the current state, so the panel shows whatever is really true: connected if the old session could not be ended, not connected if the new one could not be started. Outside a move this step does nothing, and the toast and its isAdded check stay as they are.

A failed move must not repeat on its own. The waiting mark is cleared as soon as the move starts, so when the state comes back as CONNECTED after a failed disconnect, nothing triggers again. countryCode still holds the pick, so the next connect uses it. Because sessionCountry remains "de" in that case, picking "fr" once more counts as different and gives the user a deliberate retry.

Success is subtler. The shared callback has an empty success body and also serves ordinary connects. If it ended the move, a late success from an earlier button press could end a move that has only just begun. I give the session started by a move its own callback and leave the shared one alone. On success it clears the running mark and reads the state again, which also catches a further pick made while the new session was starting.

With the new lines, the first example goes like this. The pick gives "fr", sessionCountry is "de", the state comes back as CONNECTED, and the old session ends while the loading text shows. connect then builds a session with "fr" and sets sessionCountry to "fr". If the user picks "DE" instead, the code becomes "de", equals sessionCountry, and nothing is interrupted. If the user changes to "es" before the old session has ended, connect reads countryCode at that later point and goes straight to "es".

When nothing is running, behaviour stays what it is now. A pick of "fr" while idle sets the label, marks the pick as waiting and reads the state; IDLE starts nothing, and the user still has to press the button. connect then clears the mark, so the CONNECTED value that follows does not trigger a pointless second connection. The comment in connect that says the code is read at click time stops being accurate, so it has to say that it is read when the session starts.

A detached fragment keeps storing the state but returns before the new decision, so it never begins a move, while one already under way can still finish. Tests should pin down the order, with the old session ended before the new one starts with the picked code, and that an equal pick touches nothing. They should also cover a pick during setup, a failed disconnect that is tried only once, and a click during the move that has no effect. I still have to check that the callbacks arrive on the main thread, since the two marks are plain fields; the existing view updates probably rely on the same thing.

@@ -3,6 +3,10 @@
  * checks the login, logs in if needed, then starts a session for countryCode. State changes arrive
  * while the fragment is started and drive the status text, the button text and the icons. Errors
  * from any step appear as a toast.
+ *
+ * A country picked while a session is up, or while one is being set up, moves that session: it is
+ * ended and a new one is started for the pick. Until that is done or has failed, the loading text
+ * shows and clicks on the connect block do nothing.
  */
 package com.draledor.proturbofastvpnfree.ui.fragments
 
@@ -44,6 +48,22 @@
     private var countryCode = ""
 
     /**
+     * The country the last session was started with, or null when this fragment has started none.
+     */
+    private var sessionCountry: String? = null
+
+    /**
+     * True when the latest pick differs from sessionCountry and no session has been started or
+     * moved for it yet.
+     */
+    private var pickWaiting = false
+
+    /**
+     * True while a session is being moved to another country.
+     */
+    private var switching = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED.
      */
@@ -54,6 +74,10 @@
             countryCode = result.data!!.getStringExtra("country").orEmpty().lowercase()
             binding.serverFlagName.text = if (countryCode.isEmpty()) getString(R.string.default_server_text)
             else Locale("", countryCode).displayCountry
+            // The stored state may be out of date after the picker covered this screen, so it is
+            // read again; vpnStateChanged then decides whether a session has to move.
+            pickWaiting = countryCode != sessionCountry
+            if (pickWaiting) readState()
         }
     }
 
@@ -62,6 +86,8 @@
     ): View {
         binding = FragmentVpnBinding.inflate(inflater, container, false)
         binding.connectionButtonBlock.setOnClickListener {
+            // A running switch already ends in a connect, so a click has nothing to add.
+            if (switching) return@setOnClickListener
             if (state == q2.CONNECTED) disconnect() else connectLoggedIn()
         }
         binding.serverSelectionBlock.setOnClickListener {
@@ -73,6 +99,13 @@
     override fun onStart() {
         super.onStart()
         l5.a(this)
+        readState()
+    }
+
+    /**
+     * Asks for the current state, which arrives like any other state change.
+     */
+    private fun readState() {
         // The anonymous object sends each state value to vpnStateChanged and each error to
         // vpnError.
         l5.d(object : c.b.j.j.a_2<q2> {
@@ -90,12 +123,20 @@
     override fun vpnStateChanged(state: q2) {
         this.state = state
         // The state is stored even while detached, so a later click still chooses between connect
-        // and disconnect; only the view updates are skipped.
+        // and disconnect; the view updates and the move to a waiting pick are skipped.
         if (!isAdded) return
-        val connected = state == q2.CONNECTED
-        // Any state other than connected, idle or unknown counts as in progress and shows the
-        // loading text.
-        val idle = state == q2.IDLE || state == q2.UNKNOWN
+        if (pickWaiting && !switching && state == q2.CONNECTED) switchServer()
+        showState()
+    }
+
+    /**
+     * Draws the last state received.
+     */
+    private fun showState() {
+        val connected = !switching && state == q2.CONNECTED
+        // A running switch, and any state other than connected, idle or unknown, counts as in
+        // progress and shows the loading text.
+        val idle = !switching && (state == q2.IDLE || state == q2.UNKNOWN)
         binding.connectionTextStatus.setText(
             if (connected) R.string.you_are_connected_text else if (idle) R.string.not_connected_text else R.string.loadings)
         binding.connectButtonText.setText(if (connected) R.string.disconnect_text else R.string.start_text)
@@ -104,6 +145,8 @@
     }
 
     override fun vpnError(error: n) {
+        // Every step of a switch reports its failure here, so a failed switch ends here too.
+        endSwitch()
         // The isAdded check protects requireContext, which throws once the fragment is detached.
         if (isAdded) Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
     }
@@ -127,16 +170,50 @@
     private fun connect() {
         val builder = SessionConfig.b_2()
         builder.d = "m_ui"
-        // countryCode is read at click time, so the latest pick applies. It stays "" when nothing
-        // has been picked.
+        // countryCode is read when the session starts, so the latest pick applies. It stays ""
+        // when nothing has been picked.
         builder.e = countryCode
-        (l5.b().a() as m3).a(builder.a(), callback)
+        sessionCountry = countryCode
+        pickWaiting = false
+        (l5.b().a() as m3).a(builder.a(), if (switching) switchCallback else callback)
     }
 
     /**
      * Uses the same "m_ui" value that connect sets on the session builder.
      */
     private fun disconnect() = (l5.b().a() as m3).b("m_ui", callback)
+
+    /**
+     * Ends the running session and then starts one for the picked country. The pick stops waiting
+     * at once, so a failed switch is not repeated until the user picks again.
+     */
+    private fun switchServer() {
+        pickWaiting = false
+        switching = true
+        (l5.b().a() as m3).b("m_ui", object : b_2 {
+            override fun b() = connectLoggedIn()
+            override fun a(error: n) = vpnError(error)
+        })
+    }
+
+    /**
+     * Does nothing unless a switch is running. Reading the state again redraws the panel and
+     * picks up a country chosen while the new session was starting.
+     */
+    private fun endSwitch() {
+        if (!switching) return
+        switching = false
+        readState()
+    }
+
+    /**
+     * Used only for the session that a switch starts, so that a late success of an earlier
+     * connect cannot end the switch.
+     */
+    private val switchCallback = object : b_2 {
+        override fun b() = endSwitch()
+        override fun a(error: n) = vpnError(error)
+    }
 
     /**
      * Success has an empty body here; the view changes come through vpnStateChanged.
